Editing or removing a dictionary that does not exist currently "succeeds" silently. An edit with an unknown id updates nothing, yet the service logs that the user updated it. A remove with an unknown id still runs the item delete and logs a removal that never happened. Creating a dictionary already refuses a duplicate with a clear business error. Edit and remove should do the same for a missing or empty id: fail with a clear business error and write nothing. Callers can then tell a real change from a no-op, and the audit log stays truthful.

Today `edit` turns the edit bean into a map and calls `dictMapper.update` straight away. The comment above that call admits the gap: an unknown id updates nothing and is still logged. `remove` has the same gap. It calls `dictItemMapper.deleteByDict(id)` and `dictMapper.delete(id)` without checking the id, then logs "删除了字典…及其所有的条目". `create`, by contrast, checks `dictMapper.exists(dictId)` first and throws a `BusinessException` with a readable message. So the service treats the dictionary key inconsistently: one write path validates it and two do not.

This is a logic bug, not just a missing nicety. The info log is the only record of who changed which dictionary, and for unknown ids it records changes that never happened. A caller that gets back normally from `edit` also cannot tell that its update matched no row, so a typo in an id in an admin screen looks like success.

The fix is to check that the dictionary exists at the top of both `edit` and `remove`, before any write, and to throw `BusinessException` when it does not. `dictMapper.exists` already returns a boolean, because the public `exists` method returns it directly, so no new mapper call is needed. I'll put the check in one private helper so both methods refuse unknown ids with the same message. That message follows the style of the create error: "字典" + id + "不存在。".

I considered checking the affected row count of `dictMapper.update` and `dictMapper.delete` instead. I would have to assume what those mapper methods return, and I'd rather rely only on calls already used here. For `remove` a post-check would also be too late: `deleteByDict` would already have run. The transaction would roll it back, but checking up front is simpler and matches how `create` guards itself. So the check goes before the first write.

An id that is null or blank gets its own message, "字典ID不能为空。". Otherwise `exists(null)` would probably just return false and the user would see "字典null不存在。", which says nothing useful. This adds no new restriction on real ids. `create` always stores a composed `sysCode + "_" + code` key, so a blank id can never match a stored dictionary.

Example under today's code: `edit` with id "crm_unknown" runs an update that matches no row, logs "用户{operId}更新了字典crm_unknown。" and returns normally. With the check, the same call throws `BusinessException("字典crm_unknown不存在。")`. No update runs and nothing is logged. `remove("crm_gender", oper)` for an existing dictionary behaves as before: items deleted, dict deleted, removal logged. `remove("crm_gendr", oper)` today deletes any item rows keyed by that string, deletes no dict, and logs a removal. After the fix it throws before touching either table. That is also safer for item rows that may be orphaned under a mistyped key.

The exception is thrown inside a `@Transactional(propagation = Propagation.REQUIRED)` method. It is thrown before any write, so whether it triggers a rollback makes no difference here. It is probably a runtime exception anyway, since `create` throws it without declaring it. There is still a window between the check and the write in which another transaction could delete the dictionary. That is the same check-then-act pattern `create` already accepts, and the worst case there is today's behaviour, so I'm not adding locking.

Some comments become false and have to change. The one in `edit` saying there is no existence check goes, replaced by one explaining why unknown ids are refused first. `remove` gets a short note that the check comes before either delete. The existing comment about both deletes sharing the transaction stays true and stays as it is. The helper gets a brief doc comment covering both the empty-id and unknown-id cases. The log lines, the create path and the public `exists`, `get` and list methods stay unchanged.

Callers that pass real, existing ids see no difference. Only calls that today silently do nothing now get an error, which is what the task asks for. The admin-facing code that calls these methods probably already handles `BusinessException` from `create`, so the new errors should surface the same way. That still has to be checked where the service is called.

A test should pin down several cases. `edit` with an unknown id throws with the expected message and never calls `dictMapper.update`. `remove` with an unknown id throws and never calls `dictItemMapper.deleteByDict` or `dictMapper.delete`. Null and blank ids on both methods throw the empty-id message without reaching the mapper. For an existing id, both methods still call their mappers in the same order as before: items first, then the dict for `remove`.

@@ -76,8 +76,11 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void edit(DictEditBean editBean, Operator oper) {
+        // Unknown ids are refused before the update, so an update that would match no row is
+        // reported to the caller instead of being logged as if it had succeeded.
+        checkExists(editBean.getId());
+
         Map<String, Object> dataMap = BeanUtil.toMap(editBean, oper);
-        // There is no existence check here, so an unknown id updates nothing and is still logged.
         dictMapper.update(dataMap);
 
         logger.info("用户{}更新了字典{}。", oper.getOperId(), editBean.getId());
@@ -86,6 +89,10 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void remove(String id, Operator oper) {
+        // An unknown id is refused before anything is deleted, so no stray items keyed by that id
+        // are touched and no removal is logged.
+        checkExists(id);
+
         // Items are deleted before the dict, and both deletes share this transaction, so a failure
         // in either rolls back both.
         dictItemMapper.deleteByDict(id);
@@ -94,4 +101,17 @@
         logger.info("用户{}删除了字典{}及其所有的条目。", oper.getOperId(), id);
     }
 
+    /**
+     * Throws a BusinessException unless a dict with the given id exists. An empty id is rejected
+     * with its own message, since no dict can be stored under it.
+     */
+    private void checkExists(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new BusinessException("字典ID不能为空。");
+        }
+        if (!dictMapper.exists(id)) {
+            throw new BusinessException("字典" + id + "不存在。");
+        }
+    }
+
 }
